The bride gallery maps positions to URLs, but nothing maps a URL back to its position. A caller holding a URL, for example to fill the image-position extra, has to search the array itself. The class should answer that lookup directly and report unknown URLs clearly.

Today the class exposes IMAGES, a public static final array of image URLs. Element order is position order, so index i holds the URL that ends in bride followed by i. The class also exposes the Extra keys, including IMAGE_POSITION, which carries a numeric position. Going from position to URL is just an array read. Going the other way has no support. Any caller that holds a URL and needs the position to pass along must write its own loop over IMAGES, and each caller may handle a missing URL differently.

I want a static lookup on the class itself, returning an int. It gives the index of an exact match, or -1 when the URL is null or is not in the list. I choose -1 over throwing because an unknown URL is an ordinary answer for a lookup, and -1 can never be a valid index. I choose a plain linear scan with equals over building a map in a static initializer. A scan keeps the class free of extra state, and the cost is trivial for an array this short. It also keeps reading IMAGES, so the result stays tied to the order that the field comment documents.

The match is exact and case-sensitive, so a URL with a different scheme or case is not found. A null argument returns -1 at once, before any call to equals, which would itself return false for null rather than throw. The class header says nothing here is computed at run time, which stops being true once the lookup exists. I reword that sentence so it names the lookup as the single exception. No existing member changes. The array contents and order, the Extra values and the flag all stay as they are, so the current cross-class test over the IMAGES lists still reads the same data.

With the URL ending bride0.jpg, the new method returns 0, and with the one ending bride74.jpg it returns 74, the last valid position. Today neither call exists, and a caller has to loop to get those numbers. A URL ending bride75.jpg, an empty string and null all return -1. A test should check every position round-trips: for each i, looking up IMAGES[i] gives i. It should also check that the unknown, empty and null cases give -1.

@@ -1,6 +1,7 @@
 /*
  * Holds, as constants, the ordered list of 75 image URLs for one gallery, together with two string
- * keys and a build flag. Nothing here is computed or loaded at run time. The array is built once
+ * keys and a build flag, plus a lookup from a URL back to its position. Apart from that lookup,
+ * nothing here is computed or loaded at run time. The array is built once
  * when the class is initialised, and the nested classes only group more constants. The class is
  * final and its constructor private, so callers reach everything through static members.
  */
@@ -117,6 +118,23 @@
     }
 
     /**
+     * Returns the position of the given URL in IMAGES, the index that IMAGE_POSITION carries, or
+     * -1 if the URL is null or is not one of this gallery's images. The match is exact and
+     * case-sensitive, so a URL that differs from the listed text in any character is not found.
+     */
+    public static int positionOf(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (IMAGES[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private and empty, so no instance can be created. Together with final on the class, this
      * leaves only the static members to use.
      */
